The play page test is called videoBackgroundIsKeptUntilARefresh, but it never refreshes. It only shows that a second plain load is answered from MMKV. Three things go unchecked. A refresh could be answered from the store and still pass. One song's stored background could be shown for another song. Stored values could also leak from one test to the next. The tests should cover the refresh path and the per-song key, start each test with an empty store, and count how often the page is shown a background, so a repeated or missing answer is caught.

Today the class has a single test. It calls loadVideoBg(mid, false) for mid "5001" and waits through await until either page.videoBg or page.videoBgFailure is set. It asserts that a background arrived and that MMKV holds a value under "videoBg_" plus the mid. It then clears page.videoBg, loads again with false and no wait, and compares the video to the first answer. That proves the stored answer comes back synchronously. The second argument, which the test name implies is a refresh, is never passed as true. The test's promise, kept "until a refresh", is only half checked.

Two other gaps stand out. Page records only the last UrlBean given to showPlayUrl. If the presenter answered from the store and also fired a request whose result arrived later, or showed the stored value twice, nothing would notice. The test also never empties the store before it starts. If a second test in the same class loads the same mid, whatever the first test left in MMKV decides the outcome. The first load might then be served from the store rather than the server. MMKV files probably survive between tests of one Robolectric class, so that is something I have to guard against rather than assume away.

For counting, I give Page an int videoBgShown that showPlayUrl increments next to setting videoBg. A counter is the least intrusive way to tell "shown once" from "shown again". The existing null-clearing trick only proves that at least one call happened. Keeping videoBg as it is means the existing assertions read exactly as before.

For isolation, I add a small static forget(mid) next to await. It calls MMKV.defaultMMKV().removeValueForKey with the same "videoBg_" + mid key the test already reads. The key format stays as the presenter writes it; the test only deletes its own entries. I considered an @Before that wipes the whole default MMKV instead. That would erase anything else the app keeps there during a test, and it hides which keys a test depends on. Clearing the key per mid is narrower and reads better inside each test.

With the store emptied, the existing test can be sharpened in two places. Right after the first loadVideoBg(mid, false), before any await, I assert that videoBgShown is still 0. An empty store means the answer has to come from the server, and the class comment says results are posted to the main thread, so nothing should reach Page until the looper is drained. At the end I capture the count before the second plain load and assert that it grows by exactly one. For example, if the first load shows one background, shown is 1 before the second call and must be 2 after it. If the presenter showed the stored value and also posted a second showPlayUrl, the count would still be 2 at that instant, because the posted call waits for the looper. A synchronous double call would make it 3 and fail. The existing equality check on getVideo stays unchanged.

The refresh test is new. It loads mid "5001" with false and waits, so the store is filled. It then clears videoBg, resets videoBgFailure to 0, and calls loadVideoBg(mid, true). Immediately after that call it asserts that videoBg is still null. A refresh served from the store would deliver synchronously, exactly like the plain second load in the existing test, so null at that moment means the store was bypassed. It then waits, asserts that a background arrived, that the count rose by one, and that the store still holds a value for the mid. That last check means the next plain load keeps working.

Resetting videoBgFailure matters. The await condition stops on either videoBg or a non-zero failure code. A code left over from the first load would end the second wait at once and give a confusing message. The first load would have failed its own assertion in that case anyway, but the reset keeps each wait honest about its own request.

The per-song test loads "5001", waits, and then loads "5002" with false. If the presenter keyed its store by something coarser than the mid, the second song would get the first song's background synchronously. Asserting null right after the call catches that. After waiting, it asserts that a background arrived and that "videoBg_5002" is now stored. Both mids are forgotten at the start. Whether the stand-in server answers "5002" still has to be checked. It probably serves any mid the same way, since the existing test picks "5001" with no special setup. If it does not, the failure message will carry the code from showProgress.

I keep the existing test's name and its mid. Nothing outside this file is likely to reference test names, but the name still describes what it checks. The two new tests get names that say what they pin down. The refresh test makes the old name's promise fully covered without renaming anything.

The asserts on null right after a call rest on an assumption about Robolectric's paused main looper: posted runnables run only when idle() is called. await is the only place that drains it, so between loadVideoBg returning and the next await, no posted result can arrive. If the network callback ran on the calling thread without posting, the server result could arrive synchronously and the null checks would fail. The class comment states that results are posted, so I rely on that. The failure messages name the situation so it is easy to read if it ever breaks.

Since assertNull is not imported, I add the static import beside assertNotNull. The class comment at the top says the test checks that a stored answer serves the next request. I extend it to say that a refresh goes past the store and that one song's store never answers for another, so the comment matches the three tests.

No check is loosened. Every existing assertion stays, including the MMKV presence check and the getVideo equality. The new assertions only add conditions: no synchronous answer from an empty store, exactly one showPlayUrl for the second plain load and for the refresh, no store hit on refresh, and no cross-song hit.

@@ -1,6 +1,7 @@
 /*
  * Checks that MusicListPresenter stores a song's video background after loading it and serves the
- * next request from that store. The test server is started once per class. The presenter reports
+ * next request from that store, that a refresh goes past the store, and that one song's stored
+ * background never answers for another. The test server is started once per class. The presenter reports
  * to Page, a view that only records what it is shown. await() drains the main looper while
  * waiting, so results posted to the main thread reach Page.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         Music current;
         List<Music> playList;
         UrlBean videoBg;
+        /** How many times showPlayUrl has been called, so a repeated or missing answer shows. */
+        int videoBgShown;
         String albumPic;
         Boolean hasClips;
         int videoBgFailure;
@@ -69,7 +73,10 @@
          * background, so the wait can stop on a failure as well as on success.
          */
         @Override public void showProgress(String uuid, int code) { videoBgFailure = code; }
-        @Override public void showPlayUrl(String mid, UrlBean urlBean) { videoBg = urlBean; }
+        @Override public void showPlayUrl(String mid, UrlBean urlBean) {
+            videoBg = urlBean;
+            videoBgShown++;
+        }
         @Override public void showFavorite(String mid, boolean has) { hasClips = has; }
         @Override public void showPlayList(List<Music> list) { playList = list; }
         @Override public void showFavState(String uuid, FavDataBean favDataBean) { }
@@ -99,12 +106,24 @@
         }
     }
 
+    /**
+     * Drops the stored background for mid, so a test does not depend on what an earlier test in
+     * the class left in MMKV.
+     */
+    static void forget(String mid) {
+        MMKV.defaultMMKV().removeValueForKey("videoBg_" + mid);
+    }
+
     @Test
     public void videoBackgroundIsKeptUntilARefresh() throws Exception {
         Page page = new Page();
         MusicListPresenter presenter = new MusicListPresenter(page);
         String mid = "5001";
+        forget(mid);
         presenter.loadVideoBg(mid, false);
+        // With an empty store the answer comes from the server and is posted, so nothing has
+        // reached the page yet.
+        assertEquals("an empty store answered synchronously", 0, page.videoBgShown);
         // The wait ends on either outcome, and the message below includes the failure code if
         // there was no background.
         await(() -> page.videoBg != null || page.videoBgFailure != 0);
@@ -119,7 +138,56 @@
         page.videoBg = null;
         // There is no await here, so the stored answer must reach the page before loadVideoBg
         // returns.
+        int shown = page.videoBgShown;
         presenter.loadVideoBg(mid, false);
         assertEquals(first, page.videoBg.getVideo());
+        assertEquals("the stored answer was not shown exactly once", shown + 1, page.videoBgShown);
+    }
+
+    @Test
+    public void refreshGoesPastTheStoredBackground() throws Exception {
+        Page page = new Page();
+        MusicListPresenter presenter = new MusicListPresenter(page);
+        String mid = "5001";
+        forget(mid);
+        presenter.loadVideoBg(mid, false);
+        await(() -> page.videoBg != null || page.videoBgFailure != 0);
+        assertNotNull("no video background for " + mid + " (" + page.videoBgFailure + ")", page.videoBg);
+
+        // A refresh must not be served from the store, so nothing reaches the page before
+        // loadVideoBg returns; the answer arrives only once the main looper is drained.
+        page.videoBg = null;
+        page.videoBgFailure = 0;
+        int shown = page.videoBgShown;
+        presenter.loadVideoBg(mid, true);
+        assertNull("a refresh was served from the store", page.videoBg);
+        await(() -> page.videoBg != null || page.videoBgFailure != 0);
+        assertNotNull("no video background after a refresh (" + page.videoBgFailure + ")", page.videoBg);
+        assertEquals(shown + 1, page.videoBgShown);
+        // The fresh answer is stored again for the next plain load.
+        assertNotNull(MMKV.defaultMMKV().getString("videoBg_" + mid, null));
+    }
+
+    @Test
+    public void storedBackgroundBelongsToItsOwnSong() throws Exception {
+        Page page = new Page();
+        MusicListPresenter presenter = new MusicListPresenter(page);
+        String first = "5001";
+        String second = "5002";
+        forget(first);
+        forget(second);
+        presenter.loadVideoBg(first, false);
+        await(() -> page.videoBg != null || page.videoBgFailure != 0);
+        assertNotNull("no video background for " + first + " (" + page.videoBgFailure + ")", page.videoBg);
+
+        // The second song has nothing stored, so it must go to the server rather than reuse the
+        // first song's answer.
+        page.videoBg = null;
+        page.videoBgFailure = 0;
+        presenter.loadVideoBg(second, false);
+        assertNull("the stored background of " + first + " was shown for " + second, page.videoBg);
+        await(() -> page.videoBg != null || page.videoBgFailure != 0);
+        assertNotNull("no video background for " + second + " (" + page.videoBgFailure + ")", page.videoBg);
+        assertNotNull(MMKV.defaultMMKV().getString("videoBg_" + second, null));
     }
 }
